In eventfieldcodes.properties every part of a table field code is exposed as text, even when the column holds an amount or a yes/no value, so those columns cannot be offered with the type that ordinary fields get. Let a part optionally state its type as a third item, code:member:type, using the same letters as ordinary fields: s, l or v. Parts without a type must stay text. An unknown type must be reported as an error naming the type, the part and the field code, on every attempt to read the codes, never leaving a partly read list in use.

The field codes come from eventfieldcodes.properties, where the first item of each value is either an ordinary member or, when it starts with ExtEvent, a table followed by its parts. An ordinary member gets a real type: Boolean, Money or String, worked out from its ExtEventWrapper member. A table part gets none of that care. Each one is split at the colon into a code and a member, and its FieldCode is always built with FieldCodeType.String.getTypeString(). The Javadoc says so plainly: table parts are text.

That is a gap rather than a slip. An amount in a repeating table is still an amount, and whoever uses the field code has no way to learn it. Worse, if someone writes a third item after the member today, the split produces it and nothing looks at it, so the properties file appears to accept a type that has no effect.

The obvious alternative is to infer the type as ordinary members do, by reflection. That works there because the getters sit on ExtEventWrapper. For a part I would need the class of the table's row, and the value only gives a table name such as parts[0], with nothing here that ties it to a class. Guessing a package and a class name would be fragile, and a wrong guess would silently yield text again. An explicit, optional third item is easier to read, needs no lookup, and leaves the person who maintains the properties in charge.

Take a value ExtEventShippingdetails amt:BLLAMT under a code shp. Now the part amt gets the text type, s, and it keeps exactly that afterwards, because the split gives two items and the default applies. With amt:BLLAMT:v the present lines still give s, since the third item is ignored; afterwards the part carries v, the Money type string. The code, the member names and the surrounding table field code are built from the same values as before.

An unknown letter needs a decision. With amt:BLLAMT:x, falling back to text would hide a typo in just the place where someone cared enough to state a type. I prefer an IllegalStateException that names x, amt and shp, in line with how an unreadable properties file is already treated a few lines earlier. This is the one case where a value that loads today stops loading, so the existing properties should be checked for stray third items; probably there are none, as they have had no effect.

Throwing in the middle of the loop raises a second matter. At present both static lists are assigned empty before the loop and filled as it goes. They are probably read only once, while eventFieldCodes is still null, so a failure halfway would leave a truncated list that the next call takes for complete. I therefore collect into two local lists and assign the static fields only after the loop has finished. A bad entry then fails on every call with the same message, rather than once and then quietly serving some of the codes.

A few edges follow from the split. A trailing colon with nothing after it, as in amt:BLLAMT:, still gives two items, because Java drops trailing empty strings, so that part stays text. Matching is against the type strings of String, Boolean and Money themselves, which keeps the accepted letters in step with what ordinary fields report; it is case-sensitive, so V is refused. Spelling out s is allowed and equals leaving it off. Anything after a third item is still ignored, as it is now.

Moving the part handling into its own method keeps the main loop readable now that a part has a type to settle. The Javadoc needs its closing clause changed, since table parts are no longer always text. A test should pin down a part without a type, one with each of the three letters, and an unknown letter that fails with the same message on two successive calls. The order of the codes and the selection of master codes should come out unchanged.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Reads eventfieldcodes.properties: a field's type is that of its ExtEventWrapper member (l for
-	 * Boolean, v for an amount, which has a &lt;member&gt;Currency, s otherwise); table parts are text.
+	 * Boolean, v for an amount, which has a &lt;member&gt;Currency, s otherwise); a table part is text
+	 * unless it states one of these types itself, as in code:member:v.
 	 *
 	 * @return the field codes of the event, or of the master (the codes of the members it has)
 	 */
@@ -197,29 +198,27 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read the event field codes", e);
 			}
-			eventFieldCodes = new ArrayList<FieldCode>();
-			masterFieldCodes = new ArrayList<FieldCode>();
+			List<FieldCode> events = new ArrayList<FieldCode>();
+			List<FieldCode> masters = new ArrayList<FieldCode>();
 			for (String code : new TreeSet<String>(codes.stringPropertyNames())) {
 				String[] parts = codes.getProperty(code).split(" ");
 				if (parts[0].startsWith("ExtEvent")) {
-					FieldCode[] partCodes = new FieldCode[parts.length - 1];
-					for (int i = 1; i < parts.length; i++) {
-						String[] part = parts[i].split(":");
-						partCodes[i - 1] = new FieldCode(part[0], part[1], part[1], FieldCodeType.String.getTypeString(), part[1]);
-					}
-					eventFieldCodes.add(new FieldCode(code, parts[0], parts[0], parts[0], partCodes));
+					events.add(getTableFieldCode(code, parts));
 				} else {
 					Class<?> type = getMemberType(ExtEventWrapper.class, parts[0]);
 					FieldCodeType fieldType = Boolean.class.equals(type) ? FieldCodeType.Boolean
 							: getMemberType(ExtEventWrapper.class, parts[0] + "Currency") != null ? FieldCodeType.Money
 									: FieldCodeType.String;
 					FieldCode fieldCode = new FieldCode(code, parts[0], parts[0], fieldType.getTypeString(), parts[0]);
-					eventFieldCodes.add(fieldCode);
+					events.add(fieldCode);
 					if (getMemberType(ExtMasterWrapper.class, parts[0]) != null) {
-						masterFieldCodes.add(fieldCode);
+						masters.add(fieldCode);
 					}
 				}
 			}
+			// only a complete list is kept: an invalid entry fails every call, not just the first
+			eventFieldCodes = events;
+			masterFieldCodes = masters;
 		}
 		return master ? masterFieldCodes : eventFieldCodes;
 	}
@@ -231,6 +230,29 @@
 		} catch (NoSuchMethodException e) {
 			return null;
 		}
+	}
+
+	/** @return the field code of the table parts[0], its parts being the others, each code:member[:type] */
+	private static FieldCode getTableFieldCode(final String code, final String[] parts) {
+		FieldCode[] partCodes = new FieldCode[parts.length - 1];
+		for (int i = 1; i < parts.length; i++) {
+			String[] part = parts[i].split(":");
+			partCodes[i - 1] = new FieldCode(part[0], part[1], part[1], getPartType(code, part), part[1]);
+		}
+		return new FieldCode(code, parts[0], parts[0], parts[0], partCodes);
+	}
+
+	/** @return the type string the table part states, that of text if it states none */
+	private static String getPartType(final String code, final String[] part) {
+		if (part.length < 3) {
+			return FieldCodeType.String.getTypeString();
+		}
+		for (FieldCodeType type : Arrays.asList(FieldCodeType.String, FieldCodeType.Boolean, FieldCodeType.Money)) {
+			if (type.getTypeString().equals(part[2])) {
+				return part[2];
+			}
+		}
+		throw new IllegalStateException("Unknown type " + part[2] + " of part " + part[0] + " of field code " + code);
 	}
 
 	/** @return the pane class of the layout, or null if none */
